The working-hours list never learns that it has reached the end. Load-more keeps firing after the last page. Each attempt requests a page past the end, gets nothing back and still bumps the page counter, and the footer never says there is nothing more. Paging also depends on a shared page number that is read only when a response arrives, so a slow response could be applied as the wrong kind of page. I want load-more to stop cleanly after the last page until the next refresh. Each response should be applied as the page it actually asked for, and a response overtaken by a newer request should not change the rows.

Today the paging state is a single field, pageNo, and both listeners change it before a request goes out. Refresh sets it to 1, and load-more increments it. Then both write "pages" and "totalSize" into the shared params map and call loadWorkingHours with no arguments. The callback decides between replacing and appending by reading pageNo when the response comes back, not by what the request asked for. onFailure also reads pageNo, and for a failed load-more it decrements it again.

The most visible gap is the end of the list. Nothing compares the rows on screen with totalSize or with pageSize, and the refresh layout is never told that there is no more data. Take a site with 23 submissions and a pageSize of 10. Refresh gives 10 rows, the first load-more (pageNo 2) gives 20, and the second (pageNo 3) gives 23. A third pull-up sets pageNo to 4 and asks for a page that comes back empty. That counts as a success, so pageNo stays at 4, the spinner runs and stops, and the footer still offers more. Every further pull-up repeats this with 5, 6 and so on. totalSize is stored after each response, but it is only ever echoed back to the server.

The second weakness is ownership of the page number. The callback reads a mutable field, so the meaning of a response depends on whatever has happened since it was sent. A refresh can begin from the refresh listener, from the rebuild in onResume or from the add/delete EventBus events. If one begins while a load-more is in flight, pageNo is back to 1 when the older page-2 response lands. That response would then clear the list and show page 2 as if it were the first page. I am not sure how strictly the refresh layout prevents a refresh from starting while it is loading. The old code relies on that without saying so, and a late response is a real risk over a slow network anyway.

I want the page to belong to the request. loadWorkingHours takes the page it should fetch as a final parameter and writes "pages" and "totalSize" into params itself. The anonymous callback then captures that page. Refresh calls it with 1 and load-more with pageNo + 1. pageNo now means "the last page that arrived successfully" and starts at 0. It moves only inside bindWorkingHours, where it is set to the page that was bound. A failed load-more then needs no step back: pageNo never moved, so the next load-more asks for the same page again. That is the behaviour the old decrement aimed for, without the bookkeeping. If load-more somehow runs before any page has loaded, it asks for page 1, and because the callback treats page 1 as a replacement, that is still correct.

The request protocol stays as it is. "pages", "totalSize", "pageSize", "siteId" and "projectId" are sent with the same meaning, and only the moment "pages" and "totalSize" are written moves from the listeners into loadWorkingHours. The server probably relies on these names, so I keep them.

For stale responses I add a counter, requestSerial, incremented for every request. Each callback captures its own number as serial. In onData a response whose serial is no longer the latest does not touch workingHours, pageNo or totalSize. In onFailure such a response does not touch the empty view either. I considered a narrower rule that drops only responses older than the most recent refresh. That still breaks when a load-more is sent while a refresh is in flight: the load-more would compute its page from the old pageNo and append onto the freshly replaced list. "Only the latest request counts" is simpler and covers both orders.

A dropped response still has to stop the spinner its own request started, or a superseded load-more footer could stay spinning. So the callback gets a small finishSpinner helper that finishes the refresh header for page 1 and the load-more footer otherwise, with the same 50 ms delay as before. onFailure uses the same helper, so its spinner handling is unchanged. A stale refresh finishing while a newer refresh is still running may end that spinner a little early. That is only cosmetic, because the newer response still binds the rows.

End-of-list detection lives in bindWorkingHours, after the rows are merged and totalSize is stored. A page counts as the last one when its pageData is empty or missing, when it is shorter than pageSize, or when totalSize is positive and the list already holds at least totalSize rows. The positive check matters because 0 is also totalSize's initial value, and a response that omits the count should not end paging after one full page. For page 1 the header is finished and setNoMoreData is set from that result. For later pages finishLoadMore(50, true, lastPage) finishes the footer and switches it off in one call.

The refresh listener calls setNoMoreData(false) before requesting page 1. Otherwise, once the footer has been switched off, a refresh after new submissions are added (for example through "add_work_hour_success") could leave load-more disabled even though a second page now exists. The page-1 response then sets the flag again from its own data.

Back to 23 rows with pageSize 10. Page 1 returns 10 rows, which is not shorter than pageSize, and 10 is below totalSize 23, so load-more stays on. Page 2 brings the list to 20 and it stays on. Page 3 returns 3 rows, shorter than 10, so the footer is finished with noMoreData and pageNo rests at 3. No request for page 4 is ever sent. With exactly 20 rows, page 2 is full, but 20 is at least totalSize 20, so paging ends there without the empty page-3 round trip the old code needed. If the server reported 0 in that case, page 3 would be requested once, come back empty and end paging.

Other edge cases: an empty first page still leaves the list empty and shows the empty text, as before, and it also disables load-more, which is right with nothing to page through. A missing pageData is checked with CollectionUtils.isListEmpty before size() is read, so a null list cannot throw. I type the local as a List of something extending WorkingHoursBean, because all the old code shows is that its elements can be added to workingHours.

Several comments become false and must be mended. The file header describes pageNo being reset, advanced and stepped back. The pageNo field comment describes it as deciding whether the next response replaces or extends the list. The listener comments mention the pre-increment, and the javadoc of loadWorkingHours says the result depends on pageNo at arrival. The totalSize comment gains its second use. Nothing public changes: the fragment is still created through newFragment with the same extras and still exposes R.id.list_view, so tab creation and the list lookup elsewhere keep working.

A test should load a fake site with 23 rows and show that a third load-more leaves 23 rows and that a fourth sends no request. Another should fail a page-2 load and check that the retry asks for page 2. A third should let a page-2 response arrive after a refresh has been sent and check that the list then holds only page-1 rows. Refresh after the end of the list should re-enable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of working-hour submissions for one site, posted to pmJobSubmit/list with a
- * params map prepared in parseArguments. Refresh resets pageNo to 1 and load-more advances it. The
- * callback reads pageNo to replace or append rows in the workingHours list the adapter wraps, and
- * steps it back when a load-more fails. Reloads also come from a rebuild on resume and from
+ * params map prepared in parseArguments. Refresh asks for page 1 and load-more for the page after
+ * pageNo; each callback remembers the page it asked for, replaces or appends rows in the
+ * workingHours list the adapter wraps, and only then moves pageNo. A response overtaken by a newer
+ * request leaves the rows alone, and load-more is switched off once the last page has arrived.
+ * Reloads also come from a rebuild on resume and from
  * EventBus events for added or deleted work hours. Tapping a row sets the site's project name on
  * that item and opens the detail activity chosen by its job type id.
  */
@@ -75,15 +77,20 @@
     private int siteId = 1;
     private int pageSize = 10;
     /**
-     * 1-based page number; 1 means the next response replaces the list, and anything higher means
-     * it is appended.
-     */
-    private int pageNo = 1;
-    /**
-     * Total reported by the last successful response, echoed back in the next request; it is 0
-     * until the first load succeeds.
+     * 1-based number of the last page that arrived successfully, 0 before the first one; load-more
+     * asks for the page after it, and it moves only when a response is bound.
+     */
+    private int pageNo = 0;
+    /**
+     * Total reported by the last successful response, echoed back in the next request and compared
+     * with the rows on screen to spot the last page; it is 0 until the first load succeeds.
      */
     private int totalSize = 0;
+    /**
+     * Counts the requests sent; a response is applied only while its own number is still the
+     * latest, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     /**
      * Also read on every row tap for its project name.
@@ -153,19 +160,15 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             // Pull-to-refresh restarts at page 1, so the callback clears the list before filling
-            // it.
-            pageNo = 1;
-            params.put("pages", pageNo);
-            params.put("totalSize", totalSize);
-            loadWorkingHours();
+            // it; load-more comes back on in case an earlier last page had switched it off.
+            refreshLayout.setNoMoreData(false);
+            loadWorkingHours(1);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Advanced before the request is sent; onFailure steps it back if the request fails.
-            pageNo++;
-            params.put("pages", pageNo);
-            params.put("totalSize", totalSize);
-            loadWorkingHours();
+            // Only the request names the next page; pageNo stays on the last page that arrived
+            // until this one is bound, so a failure needs no step back.
+            loadWorkingHours(pageNo + 1);
         });
 
         listView.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
@@ -226,34 +229,50 @@
 
 
     /**
-     * Posts the params as they stand; whether the response replaces or extends the list depends on
-     * pageNo when it arrives.
-     */
-    private void loadWorkingHours() {
+     * Posts the params for the given page. The page is fixed when the request is sent, so the
+     * response replaces the list for page 1 and extends it otherwise, whatever pageNo holds by the
+     * time it arrives; a response overtaken by a newer request only stops its own spinner.
+     */
+    private void loadWorkingHours(final int page) {
+        final int serial = ++requestSerial;
+        params.put("pages", page);
+        params.put("totalSize", totalSize);
         HttpClient.getInstance().post("pmJobSubmit/list", params, TAG, "", new ResponseCallback<HttpResult<WorkingHoursListBean>, WorkingHoursListBean>() {
             @Override
             public void onData(WorkingHoursListBean data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the rows now; this one only stops its own spinner.
+                    finishSpinner();
+                    return;
+                }
                 bindWorkingHours(data);
             }
 
             public void bindWorkingHours(WorkingHoursListBean workingHoursList) {
-                // Page 1 stops the refresh spinner and replaces every row, so an empty or missing
-                // pageData leaves the list empty; later pages stop the load-more spinner and only
-                // append.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh(50);
+                List<? extends WorkingHoursBean> pageData = workingHoursList.getPageData();
+                // Page 1 replaces every row, so an empty or missing pageData leaves the list empty;
+                // later pages only append. pageNo follows the page that was asked for.
+                if (page == 1) {
                     workingHours.clear();
-                    if (!CollectionUtils.isListEmpty(workingHoursList.getPageData())) {
-                        workingHours.addAll(workingHoursList.getPageData());
-                    }
-                } else {
-                    refreshLayout.finishLoadMore(50);
-                    if (!CollectionUtils.isListEmpty(workingHoursList.getPageData())) {
-                        workingHours.addAll(workingHoursList.getPageData());
-                    }
-                }
+                }
+                if (!CollectionUtils.isListEmpty(pageData)) {
+                    workingHours.addAll(pageData);
+                }
+                pageNo = page;
                 // Kept for the totalSize field of the next request.
                 totalSize = workingHoursList.getTotalSize();
+
+                // The last page has arrived when it comes back empty or shorter than pageSize, or
+                // when every row the server counts is already on screen; a totalSize of 0 alone is
+                // not taken as the end, in case the response leaves it out.
+                boolean lastPage = CollectionUtils.isListEmpty(pageData) || pageData.size() < pageSize
+                        || (totalSize > 0 && workingHours.size() >= totalSize);
+                if (page == 1) {
+                    refreshLayout.finishRefresh(50);
+                    refreshLayout.setNoMoreData(lastPage);
+                } else {
+                    refreshLayout.finishLoadMore(50, true, lastPage);
+                }
 
                 adapter.notifyDataSetChanged();
                 // The empty state is chosen from the whole accumulated list, so an empty later
@@ -265,16 +284,23 @@
                 }
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failed load-more steps pageNo back, so the next load-more asks for the failed
-                // page again.
-                if (pageNo == 1) {
+            private void finishSpinner() {
+                // Each request stops the spinner that started it: the refresh header for page 1,
+                // the load-more footer otherwise.
+                if (page == 1) {
                     refreshLayout.finishRefresh(50);
                 } else {
                     refreshLayout.finishLoadMore(50);
-                    pageNo--;
-                }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // pageNo moves only when a page is bound, so after a failed load-more the next
+                // load-more asks for the failed page again.
+                finishSpinner();
+                // An overtaken request leaves the empty state to the newer one.
+                if (serial != requestSerial) return;
                 // Rows loaded before stay on screen after a failure; the empty state appears only
                 // if nothing has been loaded yet.
                 if (CollectionUtils.isListEmpty(workingHours)) {
